The factory keeps one shared set of session state: the RSA key strings, the random data, the session id, the time stamp, the expiry time and the serial id. Nothing resets all of it at once. After a logout or an account switch, packages built later can still read the previous session's keys and ids. Callers need one call that returns this state to its starting values.

The factory is a singleton. It holds public fields that every package reads while building a frame. m_strPublicKeyE and m_strPublicKeyN carry the RSA key, m_byRandData holds the 24-byte random data, and m_nSessionID is copied into each header. m_uTimeStamp, m_nExitTime and the static m_nSerialID hold the rest. Each field starts as null or 0. After that, the only changes are piecemeal writes made by individual packages and by TradeHead. The key query clears one key string, the TS login writes the session id or sets it back to 0, and a failed login drops the random data. The factory itself has no way to bring all of these back to their starting values together.

This matters because some checks depend on that state. The key query probably goes ahead only when both key strings are set and m_byRandData is null. CreatePackage switches encryption id 1020 to 1110 whenever the random data is exactly 24 bytes long. Take a session that logged in with 24 bytes of random data and session id 5. A new login for another account would still find the 24-byte array and send 5 in every header. Once the state is cleared, it finds null and 0, just as a fresh start does.

I put the reset in the factory rather than asking callers to null each field themselves. The factory owns the fields, so it knows the full list, including the static serial id that is easy to miss. The GB2Uni tables are character-conversion data and have nothing to do with the session, so the reset leaves them loaded. The new method only assigns the same starting values the field declarations already use. It changes no wire format and no existing behaviour until someone calls it. The class header comment lists the state the instance holds, so it should also mention that this state can be reset.

A test should build a login state first. That means setting the keys, a 24-byte m_byRandData, a non-zero session id and a serial id. After the reset call, it should check that the three references are null and the four numbers are 0. It should also check that m_GB2Uni is unchanged and that getInstance still returns the same object.

@@ -4,8 +4,8 @@
  * subclass, built around a new TradeHead. The public overload then stores the request rows and
  * paging start and calls Create(true) to encrypt and serialise the frame. The single shared
  * instance also holds state that packages read while building frames: the RSA key strings, the
- * random data and the session id, plus the static serial id. Types not in the switch yield null
- * from every overload, with no data set.
+ * random data and the session id, plus the static serial id. clearSession puts that state back to
+ * its starting values. Types not in the switch yield null from every overload, with no data set.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -72,6 +72,23 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the shared session state to its starting values, as before the first key query:
+	 * both key strings and the random data become null, and the session id, time stamp, expiry
+	 * time and serial id become 0. Call on logout or before logging in to another account, so no
+	 * package built afterwards reads keys or ids from the previous session. The GB2Uni tables
+	 * are not session state and stay loaded.
+	 */
+	public void clearSession(){
+		m_strPublicKeyE = null;
+		m_strPublicKeyN = null;
+		m_byRandData = null;
+		m_nSessionID = 0;
+		m_uTimeStamp = 0;
+		m_nExitTime = 0;
+		m_nSerialID = 0;
 	}
 	
 	/**
